The first three cells of the sport dashboard get a 36dp minimum text size, but nothing takes it away again. When the list recycles one of their views into a later cell, that cell silently keeps the larger minimum, so its text can come out too big for its panel, depending on which view it happened to receive. A cell's minimum text size should depend only on its position, however often cells are rebound. It is fine if the first three cells report different item view types from the rest. Layouts, panel sizes, theming and the unknown-type exception stay as they are.

The trouble sits in how bindItem treats the minimum text size. When position is below 3 it calls setMinTextSize with 36dp converted to pixels, on whichever of DigitalSportItemView or AutoSportItemView the cell uses. When position is 3 or more it makes no such call. Everything else on that path except the theme, that is the layout weight, the item height, the animate factor and the text size, is set on every bind. The minimum is the one property that is set for some positions and left alone for the others.

That would be harmless if a view stayed with its position for life, but a RecyclerView makes no such promise. It hands a pooled holder to any position whose item view type matches. Today getItemViewType looks only at the class of the item: a SportAutoDashboardItem gives TYPE_AUTO_DASHBOARD, which is 1, and everything else gives TYPE_DIGITAL, which is 2. So the digital cell at position 0 and the digital cell at position 5 are interchangeable as far as recycling is concerned, although bindItem does not treat them alike.

Scrolling is not even needed to trigger it. The class comment says that updateBleState and refreshAll rebind every cell, and AutoDashboard does call updateBleState on its adapter. With change animations on, RecyclerView normally binds a changed position into a second holder and returns the old one to the pool when the animation ends. The following round then draws from that pool without regard to where a holder was used before. A dashboard that fits on one screen can therefore still shuffle its views between cells.

A concrete case, with a display density of 3 and digital items at positions 0 and 5: position 0 reports type 2, and its view is given a minimum of 36dp, about 108 pixels. After a rebind that view is in the pool under type 2, and position 5 also asks for type 2 and may receive it. In bindItem the test 5 < 3 is false, so the minimum stays at about 108 pixels while setTextSize is called with the size.height meant for the smaller panel. With a freshly inflated view the same position would have had the view's own default minimum.

The obvious repair is an else branch that puts the minimum back for positions from 3 upwards. I don't want that, because the value to restore is not known here. The default belongs to the two view classes or to their layouts, and the two may well differ. Writing a number into the adapter would either change how the later cells look today or drift away from the views in time.

Reading the default from the view before overriding it would need a getter, and I would have to check that one exists on both classes. Turning off recycling for the leading holders would also stop the leak, but it throws away views that are perfectly reusable among the first three cells. A separate type for every position would work too, yet it prevents all reuse between cells that really are identical.

View types are the mechanism RecyclerView offers for exactly this: views that are not interchangeable should not share a type. So I split each of the two types in two, giving the leading cells TYPE_AUTO_DASHBOARD_LARGE and TYPE_DIGITAL_LARGE with values 3 and 4. The existing values 1 and 2 keep their meaning for the other cells. A view that has received the 36dp minimum can then only come back to a cell that wants it, and a regular view never receives it at all.

In the same example, position 0 now reports 4 and position 5 reports 2. The pooled view from position 0 is filed under type 4 and is never offered to position 5, which gets a view that has only ever served regular cells and still has its default minimum. The boundary stays where it was: position 2 is the last large cell and position 3 the first regular one. For auto dashboard items the same two positions give 3 and 1.

The holder should remember which kind it is, so that the type and the text rule cannot disagree. ItemViewHolder gets a boolean large, set once at creation from the view type, and the method that applies the minimum does nothing when it is false. I could keep the test on position in bindItem, but then the rule would be written in two places, and moving the boundary in only one of them would bring the leak straight back. With the flag, the number 3 is used only when the type is chosen.

I still apply the minimum on each bind of a large holder, not once at creation. The call then keeps its present place, after the animate factor and before the text size, and I need no assumption about whether setTextSize or anything later in the views depends on that order. Repeating the call with the same value is what already happens today whenever a leading cell is rebound.

The text size code moves along with it. Both pairs of instanceof branches deal with the fact that the two view classes probably share no text size method on AbsSportItemView, so they belong together on the holder, and bindItem reads as plain steps. I keep the instanceof checks in place of a hard cast to one class per layout, because the present code tolerates a root view that is neither, and I see no reason to make that stricter. I pass the whole PanelSize so that size.height reaches setTextSize with the type it has now.

Creation has to accept four types for two layouts. Two more copies of the inflate call would be noise, so the type is mapped to a layout resource first and the view is inflated in one place. The default branch throws the same IllegalArgumentException with the same message. Resolving the layout before touching the parent also keeps an unknown type failing with that exception first, as it does now. bindViews still runs before the holder is built.

On compatibility, the constructor and the public methods keep their signatures, so the calls AutoDashboard makes are unaffected. createItemViewHolder and bindItem are public, and anyone using them directly now has to pair a holder with a position of the same type. The type constants are private, so such a caller probably already takes the type from getItemViewType; I note the expectation in the comments on both methods. Any code that compares the returned type with a literal 1 or 2 would have to be checked, though I think that is unlikely.

A test should pin the types first: with all digital items, positions 0 and 2 report the same type, 2 and 3 report different ones, and 3 and 5 agree, with the same checks for auto dashboard items and for a mix of both. A test on a device can then rebind the list several times and check that no view bound at position 3 or later was ever bound at a position below 3. An unknown type such as 99 should still raise the exception with its current text.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed array of ISportItem. SportAutoDashboardItem entries use
- * the auto dashboard layout and all others use the digital layout. Each bind sizes the cell from
+ * the auto dashboard layout and all others use the digital layout. The first three cells have view
+ * types of their own, because their minimum text size must not follow a recycled view to another
+ * cell. Each bind sizes the cell from
  * PanelSize.defaultLayout by position, applies the animate factor and text sizes, and themes it
  * through the DashboardStyle. updatePoint, updateBleState and refreshAll push data into the items;
  * the last two then rebind every cell.
@@ -27,6 +29,18 @@
 
     private static final int TYPE_AUTO_DASHBOARD = 1;
     private static final int TYPE_DIGITAL = 2;
+    /**
+     * Same layouts as the two types above, for the leading cells. A view that was given the large
+     * minimum text size keeps it, so it may only be recycled among these cells.
+     */
+    private static final int TYPE_AUTO_DASHBOARD_LARGE = 3;
+    private static final int TYPE_DIGITAL_LARGE = 4;
+
+    /**
+     * Number of leading cells that use the large minimum text size.
+     */
+    private static final int LARGE_CELL_COUNT = 3;
+    private static final float LARGE_MIN_TEXT_SIZE_DP = 36.0F;
 
     /**
      * Final, so the adapter never swaps its array; only the contents of items change.
@@ -45,32 +59,46 @@
         this.itemListener =listener;
     }
 
+    /**
+     * @param viewType a type returned by getItemViewType; the holder fits only positions of that type
+     */
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
-        AbsSportItemView itemView = null;
+        int layoutRes = getItemLayout(viewType);
+        AbsSportItemView itemView = (AbsSportItemView) LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        itemView.bindViews();
+        return new ItemViewHolder(itemView, isLargeType(viewType));
+    }
+
+    private static int getItemLayout(int viewType) {
         switch (viewType) {
             case TYPE_AUTO_DASHBOARD:
-                itemView = (AbsSportItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sport_auto_dashboard, parent, false);
-                break;
+            case TYPE_AUTO_DASHBOARD_LARGE:
+                return R.layout.item_sport_auto_dashboard;
             case TYPE_DIGITAL:
-                itemView = (AbsSportItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_sport_data_digital, parent, false);
-                break;
-        }
-
-        if (itemView == null) {
-            throw new IllegalArgumentException("unknown item view type:" + viewType);
-        } else {
-            itemView.bindViews();
-            return new ItemViewHolder(itemView);
-        }
+            case TYPE_DIGITAL_LARGE:
+                return R.layout.item_sport_data_digital;
+            default:
+                throw new IllegalArgumentException("unknown item view type:" + viewType);
+        }
+    }
+
+    private static boolean isLargeType(int viewType) {
+        return viewType == TYPE_AUTO_DASHBOARD_LARGE || viewType == TYPE_DIGITAL_LARGE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items[position] instanceof SportAutoDashboardItem ? TYPE_AUTO_DASHBOARD : TYPE_DIGITAL;
-    }
-
+        boolean autoDashboard = items[position] instanceof SportAutoDashboardItem;
+        if (position < LARGE_CELL_COUNT) {
+            return autoDashboard ? TYPE_AUTO_DASHBOARD_LARGE : TYPE_DIGITAL_LARGE;
+        }
+        return autoDashboard ? TYPE_AUTO_DASHBOARD : TYPE_DIGITAL;
+    }
+
+    /**
+     * The holder must have been created for the view type of this position.
+     */
     public void bindItem(ItemViewHolder holder, final int position) {
         AbsSportItemView itemView = (AbsSportItemView) holder.itemView;
         // Indexed directly by position, so defaultLayout needs an entry for every item.
@@ -80,23 +108,10 @@
         itemView.setItemHeight(size.width);
         itemView.setAnimateFactor(animateFactor);
 
-        // The first three cells get a 36dp minimum text size, whichever of the two view classes
-        // they use.
-        if (position < 3) {
-            if (itemView instanceof DigitalSportItemView) {
-                DigitalSportItemView digital = (DigitalSportItemView) itemView;
-                digital.setMinTextSize(DensityUtil2.dpToPx(App.getInstance(), 36.0F));
-            } else if (itemView instanceof AutoSportItemView) {
-                AutoSportItemView digital = (AutoSportItemView) itemView;
-                digital.setMinTextSize(DensityUtil2.dpToPx(App.getInstance(), 36.0F));
-            }
-        }
+        // Only holders of the leading cells have a minimum to apply.
+        holder.applyMinTextSize();
         // todo itemView可以根据数据和布局自适应TextSize
-        if (itemView instanceof DigitalSportItemView) {
-            ((DigitalSportItemView) itemView).setTextSize(size.height);
-        } else if (itemView instanceof AutoSportItemView) {
-            ((AutoSportItemView) itemView).setTextSize(size.height);
-        }
+        holder.applyTextSize(size);
         // The theme is applied only when bindItem reports true.
         if (itemView.bindItem(items[position])){
             itemView.setTheme(itemListener);
@@ -187,8 +202,36 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemViewHolder(View itemView) {
+        /**
+         * Set from the view type, so it holds for every position this holder is recycled to.
+         */
+        private final boolean large;
+
+        private ItemViewHolder(View itemView, boolean large) {
             super(itemView);
+            this.large = large;
+        }
+
+        private void applyMinTextSize() {
+            if (!large) {
+                return;
+            }
+
+            if (itemView instanceof DigitalSportItemView) {
+                ((DigitalSportItemView) itemView).setMinTextSize(
+                        DensityUtil2.dpToPx(App.getInstance(), LARGE_MIN_TEXT_SIZE_DP));
+            } else if (itemView instanceof AutoSportItemView) {
+                ((AutoSportItemView) itemView).setMinTextSize(
+                        DensityUtil2.dpToPx(App.getInstance(), LARGE_MIN_TEXT_SIZE_DP));
+            }
+        }
+
+        private void applyTextSize(PanelSize size) {
+            if (itemView instanceof DigitalSportItemView) {
+                ((DigitalSportItemView) itemView).setTextSize(size.height);
+            } else if (itemView instanceof AutoSportItemView) {
+                ((AutoSportItemView) itemView).setTextSize(size.height);
+            }
         }
     }
 }
